The row binding in the saved-list adapter does too much in one place: getView turns a row's simu text into result marks inline, in the middle of wiring up the checkbox and grid, and the checkbox handler repeats the same activity cast in both branches. Simplify it so that parsing a simu entry stands on its own and the toggle handling reads once. Every row should look and behave exactly as it does today.

Right now getView inflates a fresh row, tags the checkbox with the entry's index value and attaches an anonymous listener. The listener parses the tag back into an int and then casts mContext to MainActivity separately in each branch, once to call addSomeSavedForc and once to call removeSomeSavedForc. After that, still inside getView, the simu string for the row is stripped of its brackets, split on commas with surrounding spaces, copied into a list and parsed entry by entry into an ArrayList of Integers. Only then is that list handed to a new IsfbGridHomeAdapter. The parsing has nothing to do with views: it is a pure text-to-numbers step. Sitting inline, it makes getView hard to read, and the only way to check it is to bind a whole row.

I want to move the parsing into a private static helper that takes one simu entry and returns the parsed results. getView then shrinks to one call whose result goes straight into the grid adapter. The explanatory comment about "[1, 0, 1]" and the empty-string case moves with the code to the helper, where it stays accurate. In the listener I cast mContext to MainActivity once, into a local, and both branches use that local. I considered sharing a single listener across rows, because it reads everything from the tag. But the existing comment says no listener carries over between rows, and changing how listeners are created is outside this cleanup. I also keep Integer.parseInt on the tag's string instead of switching to a direct cast. It gives the same value for the Integer stored there, and keeping it leaves the behaviour visibly unchanged.

Behaviour must stay identical. "[1, 0, 1]" still becomes "1, 0, 1", then "1", "0", "1", and the grid gets the results 1, 0, 1 in that order. An empty simu entry, or "[]", still splits into one empty string, and parseInt still throws NumberFormatException from getView, now from inside the helper. A context that is not a MainActivity still raises ClassCastException when the box is toggled. It happens on the single cast just before the branch rather than inside it, but with the same exception at the same user action. A null simu entry still fails with a NullPointerException on replaceAll, as before.

The helper is static and reads no fields, so it cannot depend on row state by accident. The List and Arrays imports stay in use because the helper keeps the same Arrays.asList expression. Nothing outside the adapter changes. The constructor signature used by MainActivity stays as it is, and Holder keeps its name and fields.

A test should check that the helper turns "[1, 0, 1]" into 1, 0, 1, and "[2,3]" into 2, 3, since the split pattern tolerates missing spaces. It should also check that "" and "[]" still throw NumberFormatException. For the toggle, a check that ticking and unticking a row calls addSomeSavedForc and removeSomeSavedForc with that row's indexs value, not its position, would cover the other half.

@@ -76,25 +76,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag holds an Integer, so parsing its string gives back the same value.
                 int num = Integer.parseInt(buttonView.getTag().toString());
+                MainActivity activity = (MainActivity) mContext;
                 if(isChecked){
-                    ((MainActivity)mContext).addSomeSavedForc(num);
+                    activity.addSomeSavedForc(num);
                 }else{
-                    ((MainActivity)mContext).removeSomeSavedForc(num);
+                    activity.removeSomeSavedForc(num);
                 }
             }
         });
 
         holder.mGridView = view.findViewById(R.id.saved_grid);
 
-        // Example: "[1, 0, 1]" loses its brackets to become "1, 0, 1", and splitting on commas
-        // with any surrounding spaces gives "1", "0" and "1". An empty string, or "[]", splits
-        // into one empty entry, and parseInt then throws NumberFormatException.
-        List<String> entries = new ArrayList<>(Arrays.asList(simu.get(i).replaceAll("\\]","").replaceAll("\\[", "").split("\\s*,\\s*")));
-        ArrayList<Integer> results = new ArrayList<>();
-
-        for (String entry : entries){
-            results.add(Integer.parseInt(entry));
-        }
+        ArrayList<Integer> results = parseResults(simu.get(i));
 
         // Each bind builds a new grid adapter over this row's parsed results.
         IsfbGridHomeAdapter gridHomeAdapter = new IsfbGridHomeAdapter(mContext, results);
@@ -108,6 +101,19 @@
         return view;
     }
 
+    // Example: "[1, 0, 1]" loses its brackets to become "1, 0, 1", and splitting on commas
+    // with any surrounding spaces gives "1", "0" and "1". An empty string, or "[]", splits
+    // into one empty entry, and parseInt then throws NumberFormatException.
+    private static ArrayList<Integer> parseResults(String simuEntry){
+        List<String> entries = new ArrayList<>(Arrays.asList(simuEntry.replaceAll("\\]","").replaceAll("\\[", "").split("\\s*,\\s*")));
+        ArrayList<Integer> results = new ArrayList<>();
+
+        for (String entry : entries){
+            results.add(Integer.parseInt(entry));
+        }
+        return results;
+    }
+
     public class Holder{
         GridView mGridView;
         CheckBox mCheckBox;
